Anyone creating this factory has to pass a kind number that matches the parent component's type by hand. A wrong number is not caught when the factory is made. It only fails later, inside buildFactory, as a ClassCastException. Callers should be able to create a factory from the component alone, with the kind taken from its type and unsupported types rejected at once.

Today the constructor stores whatever kind it is given next to an untyped Object component. buildFactory then switches on that kind: 0 casts to AppComponent, 1 casts to FlowBuilder, and every other value casts to ContextBuilder. The field comment says this openly: a mismatch shows up as a ClassCastException inside buildFactory, not at construction. The integer is redundant, because the same information is already in the runtime type of the component. Asking callers to repeat it is where the mistakes come from.

I want a static creation method that inspects the component with instanceof and chooses the kind. AppComponent gives 0, FlowBuilder gives 1 and ContextBuilder gives 2, which are the same numbers the switch and the ResultProvider kinds already use. Any other type, and null, fails with an IllegalArgumentException that names the type, or says "null". That way the failure happens where the wrong component is supplied.

I am keeping the two-argument constructor exactly as it is. ComponentProvider calls it with an explicit 0, and tests construct it directly and read the public component field. I am also not changing buildFactory to throw on unknown kinds, because that would alter the exceptions existing callers get today. The new path only adds a safer way in.

The order of the instanceof checks matters only if one object is more than one of these types, which is probably not the case. I check in switch order so that a tie resolves the same way the lowest kind would. The field comment about mismatches still holds for the constructor, so I reword it to say that it applies there, and I mention the derived path in the class header.

Two examples show the difference. new SubcomponentFactory(flowBuilder, 0).buildFactory() throws ClassCastException at the AppComponent cast. With the new method, flowBuilder gives a factory whose kind is 1, and its buildFactory returns a ResultProvider of kind 1. A String component passed to the constructor with kind 5 lands in the default branch and fails the ContextBuilder cast. Through the new method it fails immediately with "Unsupported component type: java.lang.String". Tests should cover each of the three supported types mapping to 0, 1 and 2 with the component kept by identity. They should also check that an unrelated object and null both raise IllegalArgumentException, and that the existing constructor still accepts any kind without complaint.

@@ -1,7 +1,8 @@
 /*
  * Builds a ResultProvider whose provider is a memoized PaymentFlowFactory assembled from six
  * dependencies of a parent component. kind selects the parent's type: 0 for AppComponent, 1 for
- * FlowBuilder, any other value for ContextBuilder. ComponentProvider creates kind-0 instances
+ * FlowBuilder, any other value for ContextBuilder. forComponent derives kind from the component's
+ * runtime type and rejects unsupported types up front. ComponentProvider creates kind-0 instances
  * bound to an AppComponent, and ResultProvider.createHolder later turns the provider's output into
  * a ResultHolder. Every buildFactory call allocates a new ResultProvider and a new memoized
  * PaymentFlowFactory.
@@ -19,8 +20,9 @@
 
 public final class SubcomponentFactory {
     /**
-     * Must match the runtime type of component; a mismatch surfaces as ClassCastException inside
-     * buildFactory, not at construction.
+     * When passed to the constructor, must match the runtime type of component; a mismatch
+     * surfaces as ClassCastException inside buildFactory, not at construction. forComponent
+     * derives it instead.
      */
     public final int kind;
     public final Object component;
@@ -28,6 +30,28 @@
     public SubcomponentFactory(Object paymentSheetComponent, int kind) {
         this.kind = kind;
         this.component = paymentSheetComponent;
+    }
+
+    /**
+     * Creates a factory whose kind is derived from the runtime type of component, checked in the
+     * same order as buildFactory's branches. Throws IllegalArgumentException for null or any type
+     * other than AppComponent, FlowBuilder or ContextBuilder.
+     */
+    public static SubcomponentFactory forComponent(Object component) {
+        final int kind;
+        if (component instanceof AppComponent) {
+            kind = 0;
+        } else if (component instanceof FlowBuilder) {
+            kind = 1;
+        } else if (component instanceof ContextBuilder) {
+            kind = 2;
+        } else {
+            throw new IllegalArgumentException(
+                    "Unsupported component type: "
+                            + (component == null ? "null" : component.getClass().getName())
+            );
+        }
+        return new SubcomponentFactory(component, kind);
     }
 
     // Each kind reads the same dependencies from a different component type.
